Several endpoints in the course-app API interface can only be called by misspelled or oddly cased names: the single-lesson audio call is `getVioiceDetail`, course search is `getSearshList`, and the recommended-course "more" list is `Ztlist`. These names are hard to find when searching and easy to get wrong. The awkwardness spreads into every screen that uses them.

Callers should be able to use properly spelled names that hit the same endpoints, send the same headers and return the same types. The existing names must keep working, and should be flagged so new code stops picking them.

Three methods in this interface have names that read as mistakes. `getVioiceDetail` posts to mobileCourses/getPeriodsInfo with the BaseUrlName: course header and parses the reply into VoiceDetailBean. It is the audio counterpart of `getVideoDetail`, which uses the same path. `getSearshList` posts to mobileCourses/searchCourseList under the same header. `Ztlist` posts to thematicActivity/getSecondPageList and is the only method here that starts with a capital letter. Nothing is wrong with the requests themselves. The problem is that someone looking for the voice-detail or search call under the obvious spelling finds nothing.

The interface is reached through `ApiIndex.getApiService()`, which returns the Retrofit-built `ApiIndexService`. That means the current names are almost certainly called from many screens. Renaming them outright would break every one of those call sites. So the old names have to stay with exactly their current behaviour. The fix is to add correctly named twins and mark the old ones `@Deprecated`. Retrofit ignores that annotation, so the generated implementation is unaffected. Call sites get a compiler warning that points them to the new name.

The tidier option would be an interface default method, so that `getVoiceDetail` just delegates to `getVioiceDetail`. I am avoiding that. Retrofit has to invoke default methods reflectively, and whether that works depends on the runtime's Java 8 support. On older Android runtimes the proxy fails, and this app probably still targets some of them. The file already gives me a safer pattern: `getVideoDetail` and `getVioiceDetail` are two fully annotated methods that share one path. I will do the same. Each new method repeats the `@POST` path, the `@Headers` line where the original has one, the return type and the body parameter type exactly.

The cost is that each pair has to be kept in sync by hand. If someone later changes the path or reply type of one twin and not the other, the two names quietly diverge. To reduce that risk, I am putting each new method directly below its deprecated original. The deprecated method's Javadoc names its replacement and states that both post to the same path and parse the same reply. That way the pairing is visible wherever either one is read.

The class-level Javadoc currently says that `getVideoDetail` and `getVioiceDetail` post to the same mobileCourses/getPeriodsInfo path and that the caller chooses the parsing by choosing the method. After this change that sentence would be incomplete, because `getVoiceDetail` also posts there. I am rewording it to say that the video method and the two voice-detail names all share that path. It will also note that a few misspelled names are kept, deprecated, beside correctly spelled twins.

Here is a concrete case. Today `getApiService().getVoiceDetail(params)` does not compile, and `getVioiceDetail(params)` sends a POST to mobileCourses/getPeriodsInfo with BaseUrlName: course and emits a VoiceDetailBean. After the change, both calls send the same POST with the same header and emit a VoiceDetailBean. The only difference is that the old name triggers a deprecation warning.

A second case: `getSearchList(params)` does not exist today. Afterwards it posts to mobileCourses/searchCourseList with the course header and emits `BaseAdapter<BuyedClassDetailBean<ArrayList<BuyedClassLIstBean>>>`, just like `getSearshList`. In the same way, `getZtList` mirrors `Ztlist` on thematicActivity/getSecondPageList and has no extra header, since `Ztlist` has none.

Nothing sent to the server changes. Paths, headers and body maps stay as they are, and every existing caller keeps compiling and getting the same reply. A test should create the service against a mock server, call each old name and its twin with the same map, and assert that the recorded request path, the BaseUrlName header (present or absent) and the body are identical. It should also check that both replies deserialize into the same type. That catches the twins drifting apart later.

@@ -100,9 +100,11 @@
  * types. Replies come in two shapes: most are wrapped in the generic BaseAdapter envelope around a
  * typed payload, while some map the whole body onto one bean such as SplashBean or
  * ClassDetailBean. Methods returning a raw BaseAdapter keep only the envelope, which fits action
- * calls like likes, follows and deletes. getVideoDetail and getVioiceDetail post to the same
- * mobileCourses/getPeriodsInfo path, so the caller picks how the reply is parsed by choosing which
- * method to call.
+ * calls like likes, follows and deletes. getVideoDetail, getVoiceDetail and the deprecated
+ * getVioiceDetail all post to the same mobileCourses/getPeriodsInfo path, so the caller picks how
+ * the reply is parsed by choosing which method to call. A few methods with misspelled names
+ * (Ztlist, getSearshList, getVioiceDetail) are kept, deprecated, next to correctly spelled twins
+ * that send the identical request; the twins must be kept in sync.
  */
 public interface ApiIndexService {
     //首页结构
@@ -121,9 +123,17 @@
     @POST("courses/getThematicActivityInfo")
     Observable<BaseAdapter<ZhTiBean<ArrayList<ZhuantidtBean>>>> getThematicActivityInfo(@Body Map<String, Object> params);
 
+    /**
+     * 首页推荐好课更多. Kept for existing callers; use getZtList, which posts to the same path and
+     * parses the same reply.
+     */
+    @Deprecated
+    @POST("thematicActivity/getSecondPageList")
+    Observable<BaseAdapter<LimitBean<ArrayList<ZtListBean>>>> Ztlist(@Body Map<String, Object> params);
+
     //首页推荐好课更多
     @POST("thematicActivity/getSecondPageList")
-    Observable<BaseAdapter<LimitBean<ArrayList<ZtListBean>>>> Ztlist(@Body Map<String, Object> params);
+    Observable<BaseAdapter<LimitBean<ArrayList<ZtListBean>>>> getZtList(@Body Map<String, Object> params);
 
     //首页的名师力荐
     @POST("teacher/getSecondPageList")
@@ -192,11 +202,20 @@
     @POST("mobileCourses/getPurchasedCourseList")
     Observable<BaseAdapter<BuyedClassDetailBean<ArrayList<BuyedClassLIstBean>>>> getPurchasedCourseList(@Body Map<String, Object> params);
 
-    //搜索课程
+    /**
+     * 搜索课程. Kept for existing callers; use getSearchList, which posts to the same path with
+     * the same header and parses the same reply.
+     */
+    @Deprecated
     @Headers({"BaseUrlName:course"})
     @POST("mobileCourses/searchCourseList")
     Observable<BaseAdapter<BuyedClassDetailBean<ArrayList<BuyedClassLIstBean>>>> getSearshList(@Body Map<String, Object> params);
 
+    //搜索课程
+    @Headers({"BaseUrlName:course"})
+    @POST("mobileCourses/searchCourseList")
+    Observable<BaseAdapter<BuyedClassDetailBean<ArrayList<BuyedClassLIstBean>>>> getSearchList(@Body Map<String, Object> params);
+
     //课程详情页
     @Headers({"BaseUrlName:course"})
     @POST("mobileCourses/getCourseInfo")
@@ -217,10 +236,19 @@
     @POST("mobileCourses/getPeriodsInfo")
     Observable<VideoDetailBean> getVideoDetail(@Body Map<String, Object> params);
 
-    //单节音频课程
+    /**
+     * 单节音频课程. Kept for existing callers; use getVoiceDetail, which posts to the same path
+     * with the same header and parses the same reply.
+     */
+    @Deprecated
     @Headers({"BaseUrlName:course"})
     @POST("mobileCourses/getPeriodsInfo")
     Observable<VoiceDetailBean> getVioiceDetail(@Body Map<String, Object> params);
+
+    //单节音频课程
+    @Headers({"BaseUrlName:course"})
+    @POST("mobileCourses/getPeriodsInfo")
+    Observable<VoiceDetailBean> getVoiceDetail(@Body Map<String, Object> params);
 
     //课程列表
     @POST("classify/getSecondPageList")
